The filter tab carries more machinery than its job needs. The tab count is kept for the whole life of the view although it matters only while the tab is being built, and the width cap sits inside the setup shared by both constructors, where one of them can never use it. The selected and unselected looks are written out as two parallel copies, with colours held as changeable per-instance state. Make the class simpler to read and safer to adjust. Constructors, label widths, colours and icons must stay exactly as they are.

The width cap depends on a value that takes a detour. The constructor with a count calls setFilterNum, which writes num, and then initView reads num back a moment later to decide whether to call setMaxWidth. Nothing about the look or the label text needs the count after that, so a field and a one-line setter exist only to pass an argument between two calls in the same constructor.

The detour also hides an ordering rule. setFilterNum has to run before initView, because otherwise the guard sees 0 and the cap silently disappears. The AttributeSet constructor reaches the same guard with num still at its default of 0, and a comment has to explain why that is safe. If the count is a parameter and only the constructor that receives it asks for the cap, both the hidden rule and most of that explanation go away.

So I move the cap into a small private method, capLabelWidth, which takes the context and the count, and call it after initView. It has to come after, since tab is assigned during inflation and would be null earlier. I considered passing num into initView instead, but then the AttributeSet constructor would have to invent a 0 just to switch the cap off, which keeps the awkward part. Delegating one constructor to the other has the same flaw and would also change which super constructor runs.

The guard itself stays. The menu builds its tabs with tabs.size(), so in practice the count is probably always positive there, but the constructor is public and accepts 0 or a negative number today without failing. Dropping the check would turn a count of 0 into a division by zero, which is a change of behaviour I have no reason to make.

The arithmetic must be moved untouched, because integer division makes its order matter. With a first display value of 1080 and 4 tabs, the present expression gives 270, then 1080, then 216, and capLabelWidth gives the same 216. With 720 and 7 tabs it gives 102, then 408, then 81, again on both sides, whereas multiplying first would give 82. A tidier-looking formula would therefore shift some labels by a pixel, so the comment about the order moves along with the code.

The second piece of duplication is in setSelected. Each branch calls setTextColor and setImageResource on the same two views, and only the values differ. Choosing the two values first and then making each call once states the pairing more directly, and a later addition to the look cannot land in one branch and be forgotten in the other. For true the result is still 0xBBFF6600 with drop_down_selected_icon, and for false it is 0xBB333333 with drop_down_unselected_icon. The method does not call super today, and I leave that alone, since forwarding the state could affect drawing in ways this cleanup should not touch.

The two colours are instance fields with fixed initial values, and the code that uses them only reads them. They suit private static final constants, which say plainly that every tab shares them. They are private, so renaming them reaches no other class. I keep the values inside this class and do not turn them into colour resources, because that would involve a second file for no gain here.

One thing does move in time: setMaxWidth now runs after the unselected look is applied and after the inflated view is added, where it used to run before both. All of it still happens inside the constructor, before the caller has the tab in hand, and the maximum width, the text colour and the parent's layout rule are independent of each other. The first measurement should therefore see the same settings as before. Callers keep using the same constructor, setText and setSelected without any adjustment.

A test should pin the points where a slip would be quiet. A tab built with a positive count should have a label maximum width equal to the divide-first formula, and one built with 0 should construct normally with the maximum left as the layout defines it, as should one built from an AttributeSet. Selecting and then deselecting a tab should give the orange and then the grey text colour with the matching icon each time, and a fresh tab should start out unselected.

@@ -17,16 +17,16 @@
 import com.welvetor.torrevia.R;
 
 public class FilterTabView extends RelativeLayout {
+    private static final int TEXT_UNSELECTED_COLOR = 0xBB333333;
+    private static final int TEXT_SELECTED_COLOR = 0xBBFF6600;
+
     private TextView tab;
     private ImageView tabIndicator;
-    private int textUnselectedColor = 0xBB333333;
-    private int textSelectedColor = 0xBBFF6600;
-    private int num;
 
     public FilterTabView(Context context, int num) {
         super(context);
-        setFilterNum(num);
         initView(context);
+        capLabelWidth(context, num);
     }
 
     public FilterTabView(Context context, AttributeSet attrs) {
@@ -34,22 +34,11 @@
         initView(context);
     }
 
-    private void setFilterNum(int num) {
-        this.num = num;
-    }
-
     private void initView(Context context) {
         View view =  LayoutInflater.from(context).inflate(R.layout.filter_tab,null);
         tab = (TextView)view.findViewById(R.id.txt);
         tabIndicator = (ImageView)view.findViewById(R.id.img);
 
-        // The count stays 0 with the AttributeSet constructor, so this guard skips the cap and
-        // avoids dividing by zero. The division runs before the multiplication: with a first
-        // display value of 1080 and 4 tabs, 1080/4*4/5 gives 216.
-        if(num>0){
-            int maxWidthTV = Util.getScreenDispaly(context)[0]/num*4/5;
-            tab.setMaxWidth(maxWidthTV);
-        }
         // Applies the unselected look right after inflation, since setSelected needs tab and
         // tabIndicator to be assigned already.
         setSelected(false);
@@ -59,18 +48,27 @@
         this.addView(view,lp);
     }
 
+    // Needs tab to be assigned, so it runs after initView. Only the constructor that takes a count
+    // calls it. The guard skips the cap for a count of 0 or less and avoids dividing by zero.
+    // The division runs before the multiplication: with a first display value of 1080 and 4 tabs,
+    // 1080/4*4/5 gives 216.
+    private void capLabelWidth(Context context, int num) {
+        if(num>0){
+            int maxWidthTV = Util.getScreenDispaly(context)[0]/num*4/5;
+            tab.setMaxWidth(maxWidthTV);
+        }
+    }
+
     public void setText(String str) {
         tab.setText(str);
     }
 
     @Override
     public void setSelected(boolean selected) {
-        if (selected) {
-            tab.setTextColor(textSelectedColor);
-            tabIndicator.setImageResource(R.drawable.drop_down_selected_icon);
-        } else {
-            tab.setTextColor(textUnselectedColor);
-            tabIndicator.setImageResource(R.drawable.drop_down_unselected_icon);
-        }
+        int textColor = selected ? TEXT_SELECTED_COLOR : TEXT_UNSELECTED_COLOR;
+        int indicatorIcon = selected ? R.drawable.drop_down_selected_icon
+                : R.drawable.drop_down_unselected_icon;
+        tab.setTextColor(textColor);
+        tabIndicator.setImageResource(indicatorIcon);
     }
 }
